This class can only write an activity-to-group association out, field by field, as text. Nothing can fill one in from a record that already exists on the server. The entry ID, the two dates and the last-modified user are never assigned, so an association built from a query row comes back with null IDs and dates. Its other fields keep their defaults. Deleting it by `getEntryId()` then has nothing to go on.

What is wanted is a public way to load an association from a server entry keyed by numeric field ID, the reverse of the text output. Loaded records should carry their real values. Where a value is missing, the current defaults should stay.

The class today is one-directional. It holds package-visible fields with defaults and a handful of public setters for source dataset, group instance ID, activity instance ID, association type and the auto-identify flag. `getData` turns any field into text by numeric field ID. `fillCommonValues` adds a pending ID and reads the activity type and group name from the server. Nothing in the class reads a stored association back into an object. The comment on the four DER-generated fields states plainly that nothing in this class assigns them.

That gap matters because callers do handle existing associations. Elsewhere in the program an association's entry ID is passed straight to `deleteREActivityGroupAssociation`. Its association type is compared against the precedence type, and its source dataset and group instance ID are read back. For an object that came from a server row, those getters can only return real values if something copies them in. Without a loader, `getEntryId()` is null and `getActivityType()` is -1 unless `fillCommonValues` finds a match or someone reaches into the fields from inside the package by hand.

I want the inverse of `getData`: a package-level `setData(int fieldId, Value value)` that switches on the same field-ID constants and stores one server value into the matching field. On top of it sits a public `fillFromEntry(Map entry)` that walks a whole row and hands each pair to `setData`. The row shape I aim at is the one `fillCommonValues` already consumes: a map from field ID to `Value`, as returned by `queryEntrysByQual`. Its keys are probably boxed Integers, since `containsKey` is called there with the int field-ID constants. `fillFromEntry` therefore skips any key that is not an Integer and any value that is not a `Value`, rather than casting blindly.

Putting the per-field logic in a switch that mirrors `getData` keeps the two directions side by side. Anyone adding a field sees both cases next to the same constant. The other option the code suggests is adding public setters for every remaining field. That would spread the field-ID knowledge across callers, who would each have to map field IDs to setters themselves. It would also need new setters for values that should only ever come from the server, like the entry ID and the dates. The switch keeps those fields without public setters.

The conversion rules follow what `getData` emits:
- **Text fields** (entry ID, created by, assigned to, last modified by, short description, group permission, instance ID, group instance ID, source dataset, group name, activity instance ID, pending ID) take the value's text.
- **Number fields** (group status, record status, session status, activity type, association type) take an int. A helper accepts any `Number` and also a numeric string, since a server value may well arrive as text. Anything else falls back to the current value.
- **Dates** accept a `java.util.Date` as is. A number is read as seconds since the epoch and multiplied by 1000. That matches the seconds `getData` writes for any timestamp above 1000 ms.

The auto-identify flag needs its own handling. `setMarkAsAutoIdentify` only stores the zero, one and blank strings, so the value 2 that `getMarkAsAutoIdentify` can report is unreachable today. A server row can legitimately carry it. The helper maps a number 0, 1 or 2 to the zero, one and two string constants, and any other number to the blank string, the same fallback the setter uses. A non-numeric value is stored as its text, so `getMarkAsAutoIdentify` still decides what it means. I leave the public setter alone; its behaviour for callers that pass 1 today stays exactly as it is.

Missing data is the main edge case. A null `Value`, or one whose content is null, leaves the field untouched. The defaults from the field initialisers survive a sparse row, for example a blank activity instance ID, record status pending and session status just created. A value of the wrong type also leaves the field unchanged instead of throwing. This matters for `validateMandatory`, which calls `equals` on `activityInstanceID`. If a null from the server overwrote the blank default, that call would throw a NullPointerException instead of the intended REException.

Two field IDs get no assignment. `ACT_GROUP_DELETED` is always emitted as 1 by `getData` and has no backing field, so `setData` ignores it. Unknown field IDs fall to a default branch that does nothing, matching `getData`'s empty string for them.

The loader also affects `fillCommonValues`. That method only generates a pending ID when the field is empty. An association loaded from a row that already has a pending ID keeps it. That is what I want: a reloaded record should not get a fresh GUID. The activity-type and group-name lookups still run if the instance IDs are set and simply overwrite what was loaded when the server finds a match. With no match, the loaded values stay.

Here is a concrete case. A row maps 301066300 to a `Value` holding Integer 3, 3 to a `Value` holding Long 1700000000, and 1 to a `Value` holding the text "000000000000012". Today, none of that can reach the object: `getData(301066300)` returns "-1", `getData(3)` returns "\"\"" and `getData(1)` returns "\"\"". After loading, `getData(301066300)` returns "3", and `getData(3)` returns "1700000000", because the date becomes 1700000000000 ms and is divided back by 1000. `getData(1)` returns "\"000000000000012\"", and `getEntryId()` yields the string the delete call needs.

A second case is a row mapping 301210800 to Integer 2. `getMarkAsAutoIdentify()` returns 2, and `getData(301210800)` emits the two string constant bare. Today the nearest a caller gets is `setMarkAsAutoIdentify(2)`, which stores the blank string; `getMarkAsAutoIdentify()` then returns 3.

One round-trip asymmetry remains. `getData` emits a date of 1000 ms or less unchanged as milliseconds, while the loader always reads numbers as seconds. Such a date would come back a thousand times larger. Dates that close to the epoch do not occur for real records, so I accept it rather than guess at the unit.

Several comments become false and need mending:
- The header says getData reports -1 and a blank group name until `fillCommonValues` has run.
- The `activityType` comment says it stays -1 unless `fillCommonValues` finds a match.
- The DER comment says nothing assigns those four fields.
- The field-ID comment names only `getData` as switching on them.
- The setter's note that 2 cannot be set "through here" stays true, but I add that a loaded entry can bring it in.
- `getData`'s own comment gains a pointer to its inverse.

The loader needs `java.util.Map` and `java.util.Iterator` imported, both standard library. `Value` is already imported and its `getValue()` is already called the same way.

A test should load a map with one entry per handled field and check each getter and each `getData` output. It should check that a null `Value` and a null content leave the defaults in place, with `validateMandatory` still throwing the REException for the blank activity instance ID. It should check that a number date is read as seconds, that Integer 2 for the flag gives `getMarkAsAutoIdentify()` of 2, and that a non-Integer key or a deleted flag changes nothing. It should also check that `fillCommonValues` afterwards keeps a loaded pending ID.

@@ -3,9 +3,11 @@
  * renders any of its fields as text by numeric field ID through getData, with strings in double
  * quotes and numbers bare. validateMandatory rejects a blank activity instance ID or an
  * association type of -1. fillCommonValues assigns a generated pending ID when none is set and
- * reads the activity type and group name from the server by instance ID. Until fillCommonValues
- * has run, getData reports an activity type of -1 and a blank group name, so the lookup should
- * come before the values are read out.
+ * reads the activity type and group name from the server by instance ID. fillFromEntry does the
+ * reverse of getData: it loads a whole server entry keyed by field ID through setData, including
+ * the entry ID, dates and last-modified user that nothing else assigns. Until fillCommonValues has
+ * run or an entry has supplied them, getData reports an activity type of -1 and a blank group
+ * name, so the lookup or the load should come before the values are read out.
  */
 package com.zaldetra.re.util;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +43,7 @@
   int sessionStatus = REConstants.SESSION_STATUS_JUST_CREATED;
   /**
    * Stays -1 unless fillCommonValues finds a matching scheduled activity whose type value is
-   * non-null; getData then emits -1 as is.
+   * non-null, or fillFromEntry supplies a numeric activity type; getData then emits -1 as is.
    */
   int activityType = -1;
   String sourceDataset = REConstants.RE_DEFAULT_BLANK_STRING;
@@ -55,8 +59,8 @@
   String pendingID = REConstants.RE_DEFAULT_BLANK_STRING;
 
   /**
-   * Nothing in this class assigns these four; while they are null, getData emits an empty quoted
-   * string for the IDs and dates.
+   * Only setData, usually through fillFromEntry, assigns these four; while they are null, getData
+   * emits an empty quoted string for the IDs and dates.
    */
   String entryId; //DER generated
   Date createdDate; //DER generated
@@ -64,8 +68,9 @@
   Date lastModifiedDate; //DER generated
 
   /**
-   * These field IDs are the cases getData switches on; a field ID matching none of them yields an
-   * empty string.
+   * These field IDs are the cases getData and setData switch on; a field ID matching none of them
+   * yields an empty string from getData and is ignored by setData, which also ignores
+   * ACT_GROUP_DELETED.
    */
   private static final int ACT_GROUP_CREATEDBY = 2;
   private static final int ACT_GROUP_ASSIGNED_TO = 4;
@@ -109,7 +114,8 @@
 
   /**
    * 0 and 1 map to the zero and one strings; any other value, such as 2 or -1, stores the blank
-   * string, so the value 2 that getMarkAsAutoIdentify can report cannot be set through here.
+   * string, so the value 2 that getMarkAsAutoIdentify can report cannot be set through here; only
+   * a server entry loaded through fillFromEntry can bring it in.
    */
   public void setMarkAsAutoIdentify(int flag) {
     switch (flag) {
@@ -122,6 +128,29 @@
       default:
         markAsAutoIdentify = REConstants.RE_DEFAULT_BLANK_STRING;
         break;
+    }
+  }
+
+  /**
+   * Loads the record from one server entry keyed by numeric field ID, such as a row returned by
+   * ARUtil.queryEntrysByQual. Each pair is handed to setData; keys that are not Integer field IDs
+   * and values that are not Value objects are skipped, as are field IDs setData does not handle.
+   * A null entry changes nothing.
+   */
+  public void fillFromEntry(Map entry) {
+
+    if (null == entry) {
+      return;
+    }
+
+    Iterator it = entry.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry pair = (Map.Entry) it.next();
+      Object key = pair.getKey();
+      Object val = pair.getValue();
+      if ((key instanceof Integer) && (val instanceof Value)) {
+        setData(((Integer) key).intValue(), (Value) val);
+      }
     }
   }
 
@@ -289,7 +318,7 @@
 
   /**
    * Builds the text for one field: string fields are wrapped in double quotes with null shown as
-   * "", number fields are emitted bare, and an ID with no case returns "".
+   * "", number fields are emitted bare, and an ID with no case returns "". setData is the reverse.
    */
   String getData(int fieldId) {
 
@@ -456,4 +485,160 @@
     }
     return outputStr;
   }
+
+  /**
+   * Reverse of getData: stores one server value under its numeric field ID. Text fields take the
+   * value's text, number fields take its int value, and the two date fields take a Date as is or a
+   * number as seconds since the epoch, matching the seconds getData emits. A null Value, a null
+   * content or a content of the wrong type leaves the field unchanged, so the defaults stay in
+   * place. The deleted flag and field IDs with no case are ignored.
+   */
+  void setData(int fieldId, Value value) {
+
+    if (null == value) {
+      return;
+    }
+    Object obj = value.getValue();
+    if (null == obj) {
+      return;
+    }
+
+    switch (fieldId) {
+
+      case ACT_GROUP_ID: //Entry ID
+        entryId = obj.toString();
+        break;
+
+      case ACT_GROUP_CREATEDBY: //Created By
+        createdBy = obj.toString();
+        break;
+
+      case ACT_GROUP_CREATE_DATE: //Create Date
+        createdDate = toDate(obj, createdDate);
+        break;
+
+      case ACT_GROUP_ASSIGNED_TO: //Assigned To
+        assignedTo = obj.toString();
+        break;
+
+      case ACT_GROUP_LASTMODIFIEDBY: //Last Modified By
+        lastModifiedBy = obj.toString();
+        break;
+
+      case ACT_GROUP_LASTMODIFIED_DATE: //Modified Date
+        lastModifiedDate = toDate(obj, lastModifiedDate);
+        break;
+
+      case ACT_GROUP_GROUP_STATUS: //Group status
+        activityStatus = toInt(obj, activityStatus);
+        break;
+
+      case ACT_GROUP_SHORT_DESC: //Short Description
+        shortDesc = obj.toString();
+        break;
+
+      case ACT_GROUP_GROUP_PERMISSION: //Group permissions
+        groupPermission = obj.toString();
+        break;
+
+      case ACT_GROUP_INSTANCE_ID: //Instance ID
+        instanceId = obj.toString();
+        break;
+
+      case ACT_GROUP_RECORD_STATUS: //Record Status
+        recordStatus = toInt(obj, recordStatus);
+        break;
+
+      case ACT_GROUP_SESSION_STATUS: //Session Status
+        sessionStatus = toInt(obj, sessionStatus);
+        break;
+
+      case ACT_GROUP_ACTIVITY_TYPE: //Activity Type
+        activityType = toInt(obj, activityType);
+        break;
+
+      case ACT_GROUP_RE_GROUP_INSTANCE_ID:
+        groupInstanceID = obj.toString();
+        break;
+
+      case ACT_GROUP_SOURCEDATASET:
+        sourceDataset = obj.toString();
+        break;
+
+      case ACT_GROUP_RE_GROUP_NAME: //RE Group Name
+        groupName = obj.toString();
+        break;
+
+      case ACT_GROUP_ACTIVITY_INSTANCE_ID: //Activity Instance ID
+        activityInstanceID = obj.toString();
+        break;
+
+      case ACT_GROUP_RE_ASSOC_TYPE: //Association Type
+        assocType = toInt(obj, assocType);
+        break;
+
+      case ACT_GROUP_MARKASAUTOIDENTIFY:
+        markAsAutoIdentify = toAutoIdentify(obj);
+        break;
+
+      case ACT_GROUP_PENDINGID:
+        pendingID = obj.toString();
+        break;
+
+      // The deleted flag has no backing field; getData always reports 1 for it.
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Accepts any Number, or a string holding a whole number; anything else gives the fallback.
+   */
+  private static int toInt(Object obj, int fallback) {
+    if (obj instanceof Number) {
+      return ((Number) obj).intValue();
+    }
+    if (obj instanceof String) {
+      try {
+        return Integer.parseInt(((String) obj).trim());
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * A Date is kept as is; a Number is read as seconds since the epoch, e.g. 1700000000 becomes
+   * 1700000000000 milliseconds. Anything else gives the fallback.
+   */
+  private static Date toDate(Object obj, Date fallback) {
+    if (obj instanceof Date) {
+      return (Date) obj;
+    }
+    if (obj instanceof Number) {
+      return new Date(((Number) obj).longValue() * 1000L);
+    }
+    return fallback;
+  }
+
+  /**
+   * Numbers 0, 1 and 2 map to the zero, one and two strings and any other number to the blank
+   * string, as setMarkAsAutoIdentify does for its own range; other values keep their text.
+   */
+  private static String toAutoIdentify(Object obj) {
+    if (obj instanceof Number) {
+      switch (((Number) obj).intValue()) {
+        case 0:
+          return REConstants.RE_DEFAULT_STRING_ZERO;
+        case 1:
+          return REConstants.RE_DEFAULT_STRING_ONE;
+        case 2:
+          return REConstants.RE_DEFAULT_STRING_TWO;
+        default:
+          return REConstants.RE_DEFAULT_BLANK_STRING;
+      }
+    }
+    return obj.toString();
+  }
 }
